The service bean generator uses a program's name as written in the PCML as the base of the Java method names it emits. It also puts that name, unescaped, into Java string literals in the generated source. Names containing characters such as `#` or `@`, names that lower-case to a Java keyword (RETURN, NEW, INT), and names containing a quote or backslash all produce source that does not compile. An empty name fails with a bare index error.

Wanted behaviour:
- The method names produced here are always legal Java identifiers, and the literals are always well-formed.
- Names that are already legal identifiers keep exactly the method names they get today.
- A null, empty or blank name is rejected at once with an `IllegalArgumentException` that explains the problem.

ServiceEntry takes the PCML program name in setProgramName. From that one string it derives two names that end up as Java identifiers in the generated source. _programMethodName is the whole name lower-cased. It becomes the public method name and the stem of the _XML and HandleInput variants. _processMethodName is the name with its first character upper-cased. It sits inside process_<Name>_Output and process_<Name>_Output_XML. The raw name is also spliced into Java string literals in three spots: ProgramNameCall, and the opening and closing program tags built in genOutputProcessor.

None of those uses checks what the name contains. The comment in setProgramName even admits that an empty name throws on charAt(0). Take a program named GET#CUST, which is a perfectly ordinary name on the platform. The present lines produce a method called get#cust and a processor called process_GET#CUST_Output, and neither compiles. A program named RETURN yields "public X return(...)", which is no better. The same goes for any name that lower-cases to a keyword or to true, false or null. On the literal side, ProgramNameCall's own comment says the name goes in without escaping. A name with a double quote or a backslash therefore breaks the generated setProgramName call and both tag appends.

So the fix has two halves, both resting on what this class emits. The first is to turn the name into a legal identifier wherever it is used as one. The second is to escape it wherever it is used inside a literal. The raw _programName itself must stay untouched. It is what the program bean is told to call, and it is what hasServiceProgramReturnValue is asked about. It is what the output elements, the parameters and the output bean generator receive, and GenPcmlStruct reads it back through getProgramName. Changing the stored name would quietly change the program that gets invoked and the XML element names users parse. Only the two derived names change, and the literals carry the same runtime value, just spelled safely.

For the identifier half I map every character that fails Character.isJavaIdentifierPart to an underscore. I also treat identifier-ignorable characters as invalid. They technically pass that test, but writing them raw into a source file is asking for trouble. If the result does not start with a legal start character, as with a name beginning with a digit, I prefix an underscore. For the method name I lower-case first and sanitise second, as the current code lower-cases the whole raw name. That way the lower-cased form is what gets checked. Then, if the result equals a Java keyword or literal, I append an underscore. The keyword list lives in a private constant. All keywords are lower case, and the method name is always lower-cased, so a plain equals comparison is enough.

The process name needs only the character mapping, not the keyword check. It never stands alone; it is always wrapped between "process_" and "_Output", so "process_Return_Output" is already legal. I keep the existing shape there: upper-case the first character of the sanitised name and keep the rest.

For the literal half, a small escaping helper turns backslash, double quote, newline, carriage return and tab into their two-character escapes. Other control characters below 0x20 become \u escapes with four hex digits. I build the \u text from separate characters rather than from a literal containing backslash-u. That avoids any question of the compiler's own Unicode-escape preprocessing. The helper is applied in ProgramNameCall and to the name part of the opening and closing tags only. The surrounding "<", ">\\n" and "</" pieces are already correct source text and must not be escaped a second time.

The empty-name case needs a decision. Sanitising an empty string cannot give a meaningful method name. An entry with no name also cannot tell the bean which program to call, so generating anything for it would only move the failure to run time. I reject it in setProgramName with an IllegalArgumentException saying the name must not be null or empty. I include whitespace-only names in that, since they would sanitise to underscores but still name no program.

This differs from today in a way a caller can notice. A blank name used to get through setProgramName, and null and empty used to fail with NullPointerException or StringIndexOutOfBoundsException. Now all of them fail with one clear message at the same point. ServiceBeanGenerator calls setProgramName first, before anything else on the entry, so the failure still surfaces at construction time. That is the right place for it.

One alternative the code suggests is to fix this at the generator level by validating names before entries are created. But the knowledge of how a name becomes a method name and a literal lives in this class, in setProgramName and ProgramNameCall. Keeping the mapping next to those uses means no other generator has to repeat it. Another alternative is to reject names that are not valid identifiers outright. That would refuse programs that are legal on the system just because of a # in their name, which is worse than mapping them.

Names that are already legal identifiers are unaffected. GetCust still gives getcust and GetCust, exactly as the existing comments describe. The sanitiser keeps every identifier character, and getcust is not a keyword. Escaping a name with no quote, backslash or control character returns it unchanged. So for every PCML that generates compilable code today and whose names contain no identifier-ignorable characters, the output stays byte for byte the same.

Worked through, GET#CUST now gives the method name get_cust and the processor process_GET_CUST_Output. The generated call is still setProgramName("GET#CUST"), and the XML tag is still <GET#CUST>, because the raw name is kept. RETURN gives return_, with return__XML and return_HandleInput as its companions, and process_RETURN_Output for the processor. A name such as A"B keeps its runtime value, but the literal is now written as A\"B, so the generated line compiles.

There are edge cases I accept rather than solve here. Two different names can map to the same identifier, such as GET#CUST and GET@CUST, and would then collide as overloaded or duplicate methods. Detecting that needs the list of all entries, which only the bean generator has. The output bean class name and the tags produced by the output elements are probably derived from the raw name inside ServiceOutputBeanGen and ServiceOutputElement. Those still have to be checked with the same concern in mind. The XML element name itself is left alone, because changing it would change the document that consumers read.

A test should cover several things. Valid names must yield the same method and process names as before. Names with # and @ must give underscores. A leading digit must get a prefix. Each of RETURN, NEW, INT and NULL must get the trailing underscore. Null, empty and blank names must raise IllegalArgumentException. The generated text for a name containing a quote and a backslash must contain the escaped forms in the setProgramName call and in both tags.

@@ -24,6 +24,18 @@
 
 	// Pad space of 5.
 	private static final String strIndent = "     ";
+
+	// Java keywords and literals. A generated method name equal to one of these gets a trailing
+	// underscore, because the lower-cased program name is used as the bare method name.
+	private static final String[] JAVA_KEYWORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"
+	};
 		
 	// Input parameters of this service entry
 	private ArrayList	service_parameters = new ArrayList();
@@ -49,13 +61,23 @@
 	 */
 	protected void setProgramName(String name)
 	{
+		// An unnamed entry can produce neither method names nor a program call, so it is
+		// rejected here instead of failing later on charAt(0).
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Program name must not be null or empty");
 		_programName = name;
 		// The whole name is lower-cased for the generated method names, so "GetCust" becomes
-		// "getcust".
-		_programMethodName= _programName.toLowerCase();
+		// "getcust". Characters that cannot appear in a Java identifier become '_', and a name
+		// that ends up as a Java keyword or literal gets a trailing '_', so "GET#CUST" becomes
+		// "get_cust" and "RETURN" becomes "return_".
+		_programMethodName = toJavaIdentifier(_programName.toLowerCase());
+		if (isJavaKeyword(_programMethodName))
+			_programMethodName += "_";
 		// The first character is upper-cased and the rest is kept as is, so "getCust" becomes
-		// "GetCust". An empty name throws on charAt(0).
-		_processMethodName = (new StringBuffer()).append(_programName.toUpperCase().charAt(0)).append((_programName.length()>1)?_programName.substring(1):"").toString();
+		// "GetCust". The same character replacement applies; this name is only used inside
+		// process_<Name>_Output, so keywords need no special care.
+		String processName = toJavaIdentifier(_programName);
+		_processMethodName = (new StringBuffer()).append(processName.toUpperCase().charAt(0)).append((processName.length()>1)?processName.substring(1):"").toString();
 	}
 	
 	/**Inner program bean class instance name, to be used in the generated java source, for calling the program*/
@@ -358,7 +380,7 @@
 		strBuf.append( ((new StringBuffer())	
 			.append("    strResult.append(\"").append(strHeader).append("\");\r\n").toString()));
 		
-		String strTag = (new StringBuffer()).append("<").append(_programName).append(">\\n").toString();
+		String strTag = (new StringBuffer()).append("<").append(escapeJavaStringLiteral(_programName)).append(">\\n").toString();
 	
 		strBuf.append( (new StringBuffer())
 					.append("    strResult.append(\"").append(strTag).append("\");\r\n").toString());
@@ -389,7 +411,7 @@
 		}
 	
 		// End building response objects
-		strTag = (new StringBuffer()).append("  </").append(_programName).append(">\\n").toString();
+		strTag = (new StringBuffer()).append("  </").append(escapeJavaStringLiteral(_programName)).append(">\\n").toString();
 		strBuf.append( (new StringBuffer())
 					.append("    strResult.append(\"").append(strTag).append("\");\r\n").toString());
 		
@@ -443,8 +465,41 @@
 	 */
 	private String ProgramNameCall(String programName)
 	{
-		// The program name is inserted into a string literal without escaping.
-		return (new StringBuffer()).append(_innerProgramCallBeanClassInstanceName).append(".setProgramName(\"").append(programName).append("\");\r\n").toString();
+		// The program name is escaped so that quotes, backslashes and control characters keep
+		// the generated string literal valid; its runtime value is the unchanged name.
+		return (new StringBuffer()).append(_innerProgramCallBeanClassInstanceName).append(".setProgramName(\"").append(escapeJavaStringLiteral(programName)).append("\");\r\n").toString();
+	}
+
+	/**
+	 * Escapes text for use inside a Java string literal in the generated source.
+	 */
+	private static String escapeJavaStringLiteral(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int n = 0; n < text.length(); n++)
+		{
+			char c = text.charAt(n);
+			switch (c)
+			{
+				case '\\': buf.append("\\\\"); break;
+				case '"':  buf.append("\\\""); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				case '\t': buf.append("\\t"); break;
+				default:
+					if (c < 0x20)
+					{
+						String hex = Integer.toHexString(c);
+						buf.append('\\').append('u');
+						for (int p = hex.length(); p < 4; p++)
+							buf.append('0');
+						buf.append(hex);
+					}
+					else
+						buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -484,6 +539,40 @@
 		// with arrays, 2 emits positional methods only, and 3 emits nothing.
 		return _beanGen.getServiceType();
 	}
+
+	/**
+	 * Turns a program name into a legal Java identifier. Every character that cannot be part of
+	 * an identifier becomes '_', and '_' is put in front when the first character cannot start one.
+	 * The name must not be empty.
+	 */
+	private static String toJavaIdentifier(String name)
+	{
+		StringBuffer buf = new StringBuffer(name.length() + 1);
+		for (int n = 0; n < name.length(); n++)
+		{
+			char c = name.charAt(n);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c))
+				buf.append(c);
+			else
+				buf.append('_');
+		}
+		if (!Character.isJavaIdentifierStart(buf.charAt(0)))
+			buf.insert(0, '_');
+		return buf.toString();
+	}
+
+	/**
+	 * Returns true if the word is a Java keyword or literal and so cannot be a method name.
+	 */
+	private static boolean isJavaKeyword(String word)
+	{
+		for (int n = 0; n < JAVA_KEYWORDS.length; n++)
+		{
+			if (JAVA_KEYWORDS[n].equals(word))
+				return true;
+		}
+		return false;
+	}
 		
 	/**
 	 * PcmlProgram that defines this service entry.
